When new member info arrives, the number list rebinds every row, text, colors and click handler included, even if no statistic has changed. A row whose option id has no statistic sets no label at all, so a recycled row can show another option's number.

New member info should touch only the rows whose statistic really differs, and only their number. Options with an unknown id should show an empty label. The displayed numbers should be those of the latest member info call or of the moment the options were added. Known ids keep showing "0" until member info arrives, and adding or replacing options works as before.

The adapter has two inputs, the options and the member info, and at present the second is treated as if it were the first. setMemberInfo stores the object and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row is then bound in full: the option's text, two text colors, the label and a fresh click listener. Only the label can depend on the member info, so most of that work repeats what is already on screen.

The second weakness sits in the switch that fills the label. It handles ids 1 to 9 and has no default branch, so an option with any other id leaves the label alone. On a fresh view that means whatever the layout starts with, and on a recycled view it means the number of the option that used the view before. A list that shows someone's balance under an unrelated caption is worse than one that shows nothing there.

Both problems come from the same gap: the adapter has no notion of what number a given row shows. The value is worked out in the middle of binding and goes straight into the view, so nothing can compare it later and nothing notices when there is none. Once the value for a row is worked out in one place and kept, both problems become small.

So I want a method, statisticOf, that turns an option into its label text using the current member info, and a list, statistics, that holds one such text per option in the same order. Binding then only reads statistics at the position. setMemberInfo walks the options, works out each text again, and where it differs from the kept one stores the new text and announces that single row.

The obvious shortcut is to keep no list and compare the old member info with the new one inside setMemberInfo. That breaks if a caller changes the object it already handed over and passes it again: old and new are then the same instance, every comparison says equal, and the screen stays out of date. The present code refreshes correctly in that case, so I don't want to lose it. Comparing against the texts kept earlier does not care which instance arrives.

Another way is to announce the whole range with a payload and skip the comparison. It would save the rebinding of text, colors and listener, but it would still touch every label and request work for rows that show the same number. As the texts are needed anyway to fix the unknown ids, the comparison costs one line.

The announcement carries a payload, PAYLOAD_STATISTIC, and a second onBindViewHolder takes the payload list. If the list contains it, only the label is set; otherwise the call goes to the superclass, which falls through to the ordinary full bind. RecyclerView hands over an empty payload list whenever a row needs a full bind, so the partial path can't be taken for a view that holds another option's content. With a payload the default item animator also reuses the same holder, so the row should not cross-fade with a copy of itself.

The order of calls matters here. The card view that owns this adapter creates it, calls setOptions with its number options and calls setMemberInfo with the member info. If both calls land before the next layout, the full refresh from the options and the payload from the member info meet on the same rows, and the full refresh wins. The full bind reads statistics, which already holds the new numbers, so the result is right. The reverse order works too, because addOptions computes the texts from whatever member info is stored at that point.

The two lists must stay the same length. Options grow only in addOptions and shrink only where setOptions clears them, so those are the two places where statistics follows. In addOptions I fill statistics before the branch that picks between a full refresh and a range insert, so both branches are covered and the notification still comes after both lists are complete. The early return for null or empty input is above that, so neither list moves in that case.

Take two options with ids 1 and 6 and no member info: both labels read "0". Now member info arrives with a point value of "120" and a fans count of "0". Today both rows are bound again in full. With the new code the first row goes from "0" to "120" and is announced alone, while the second compares "0" with "0" and is left untouched. If the same member info is set once more, nothing is announced at all.

Take an option with id 12 next. Today the switch matches nothing, and if the view last served the option with id 1, the label goes on showing "120" beneath the new text. With the new code statisticOf falls to its default and returns an empty string, and the full bind writes that to the label. A null entry in the list also gets an empty string so the lists stay aligned, but its row is still skipped by the existing check in the full bind, and since its text never differs it is never announced.

The types need a little care. The getters feed setText in a conditional with "0", so they are text, most probably String, but I declare the kept values as CharSequence because that is all the label needs. TextUtils.equals compares contents and copes with null, which matters because a getter may return null. Such a null reaches setText exactly as it does today and shows as blank.

Two behaviours shift slightly. Numbers are now fixed when the options or the member info are set, so a member info object changed afterwards without another setMemberInfo call no longer leaks into rows that happen to scroll into view. Likewise, an option whose caption is changed in place is no longer picked up by a member info call; setOptions still refreshes it. I think it unlikely that anyone leans on either, but callers should be checked for it. The click listener keeps its bind-time position safely, since a label update moves no row and appended rows land after the existing ones, though the comment that claims every change replaces the listener has to be corrected.

A test should register an adapter data observer and pin the announcements: one changed row with the payload for the example above, none when equal member info is set again, and one when the same instance comes back with a different number. It should also bind a holder first to id 1 and then to id 12 and expect an empty label, check that ids 1 to 9 show "0" without member info, and append options after member info is set to see that they show real numbers at once.

@@ -2,13 +2,15 @@
  * Lists number options in a RecyclerView, each row showing the option's text above a member
  * statistic picked by the option id, or "0" until member info arrives. One option list backs the
  * adapter: setOptions replaces it and addOptions appends to it, while setMemberInfo changes the
- * statistics source and rebinds all rows, in whichever order they come. Colors depend only on the
- * theme flag, and a row click passes the option's link to the listener.
+ * statistics source and updates the label of just the rows whose statistic differs, in whichever
+ * order they come. Colors depend only on the theme flag, and a row click passes the option's link
+ * to the listener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
 
 public class MineMemberNumberInfoStyle4Adapter extends RecyclerView.Adapter<MineMemberNumberInfoStyle4Adapter.NumberInfoStyle4ViewHolder> {
     /**
+     * Change payload for a row where nothing but the member statistic is different.
+     */
+    private static final Object PAYLOAD_STATISTIC = new Object();
+
+    /**
      * Backing list for getItemCount and binding; only setOptions and addOptions modify it, and
      * both notify after changing it.
      */
     private final List<MineNumberOption> options = new ArrayList<>();
+    /**
+     * Label text of each row, index for index with options. Kept so that setMemberInfo can tell
+     * which rows differ, even when it gets the same instance with new values.
+     */
+    private final List<CharSequence> statistics = new ArrayList<>();
     private final Context context;
     private DataCallback<String> listener;
     private MemberBasicInfoResp memberInfo;
@@ -59,15 +71,28 @@
         // performs a full refresh.
         if (!this.options.isEmpty()) {
             this.options.clear();
+            statistics.clear();
             notifyDataSetChanged();
         }
 
         addOptions(options);
     }
 
+    /**
+     * 设置会员信息，仅刷新数值有变化的行
+     *
+     * @param memberInfo 会员信息
+     */
     public void setMemberInfo(MemberBasicInfoResp memberInfo) {
         this.memberInfo = memberInfo;
-        notifyDataSetChanged();
+
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence statistic = statisticOf(options.get(i));
+            if (TextUtils.equals(statistics.get(i), statistic)) continue;
+
+            statistics.set(i, statistic);
+            notifyItemChanged(i, PAYLOAD_STATISTIC);
+        }
     }
 
     /**
@@ -78,6 +103,10 @@
     public void addOptions(List<MineNumberOption> options) {
         // Null or empty input leaves the list untouched, so setOptions(null) ends with no rows.
         if (options == null || options.isEmpty()) return;
+
+        for (MineNumberOption option : options) {
+            statistics.add(statisticOf(option));
+        }
 
         if (this.options.isEmpty()) {
             this.options.addAll(options);
@@ -99,6 +128,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NumberInfoStyle4ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so a match means that the
+        // holder already shows this option and only its statistic is out of date.
+        if (payloads.contains(PAYLOAD_STATISTIC)) {
+            holder.binding.label.setText(statistics.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NumberInfoStyle4ViewHolder holder, int position) {
         MineNumberOption option = options.get(position);
         // A null entry is skipped and nothing in the row is set.
@@ -110,41 +151,43 @@
         holder.binding.number.setTextColor(whiteTheme ? Color.WHITE : Color.parseColor("#ff5c5f66"));
         holder.binding.label.setTextColor(whiteTheme ? Color.WHITE : Color.parseColor("#ff070f21"));
 
-        // Ids 1 to 9 map to one member statistic each, defaulting to "0" without member info; an
-        // unmatched id sets no label text, so the label keeps whatever it showed before.
+        // Always set, so a recycled row never keeps the number of another option.
+        holder.binding.label.setText(statistics.get(position));
+
+        // Position and option are captured at this bind. They stay right without a rebind: a
+        // statistic update moves no row, and appended rows come after the existing ones.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, option, v));
+    }
+
+    /**
+     * Label text for an option under the current member info. Ids 1 to 9 map to one member
+     * statistic each, "0" without member info; any other id, or a null option, gives an empty text.
+     */
+    private CharSequence statisticOf(MineNumberOption option) {
+        if (option == null) return "";
+
         switch (option.getId()) {
             case 1:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getPoint() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getPoint() : "0";
             case 2:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getMoney() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getMoney() : "0";
             case 3:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getQuanCount() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getQuanCount() : "0";
             case 4:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getCollectCount() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getCollectCount() : "0";
             case 5:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getFootPrintCount() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getFootPrintCount() : "0";
             case 6:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getFansCount() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getFansCount() : "0";
             case 7:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getPublishCount() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getPublishCount() : "0";
             case 8:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getFollowCount() : "0");
-                break;
+                return memberInfo != null ? memberInfo.getFollowCount() : "0";
             case 9:
-                holder.binding.label.setText(memberInfo != null ? memberInfo.getUpCount() : "0");
-                break;
-        }
-
-        // Position and option are captured at this bind; any data-set change rebinds and replaces
-        // the listener.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, option, v));
+                return memberInfo != null ? memberInfo.getUpCount() : "0";
+            default:
+                return "";
+        }
     }
 
     private void onItemClick(NumberInfoStyle4ViewHolder holder, int position, MineNumberOption option, View v) {
